A subscriber that restarts keeps its actor reference but loses its copy of the hierarchy monitor state, and it has no direct way to get that state back: a second AddListener from the same reference is ignored. Let a subscriber send the string "RefreshListener" to be registered afresh and receive the full state again. If the sender is not currently subscribed, the message should subscribe it. A state reply belonging to a registration that has since been refreshed or removed must no longer reach the subscriber. A repeated AddListener must stay a no-op.

Subscribers are keyed by ActorRef, and addListener only acts when listenerMap does not already contain the recipient. That is sensible against accidental duplicates, but an Akka actor that restarts under supervision keeps its ActorRef while its fields start from scratch. Such a subscriber sends AddListener again, finds itself still in the map, and gets nothing. Its proxy is still registered, so it goes on receiving change callbacks without the base state they apply to.

The only way out today is to send RemoveListener followed by AddListener. That re-registers the actor, but it is awkward and has a hole. The callback given to onResponse forwards the reply to the recipient unconditionally. If the first state request is still unanswered when the pair arrives, the subscriber receives both replies, the older one first, and cannot tell which belongs to its current registration. A plain RemoveListener has the same hole: an actor that has already left can still be sent a state.

I want an explicit request, so I am adding the string RefreshListener next to the two existing ones and in the same style. Making a repeated AddListener resend the state would be shorter, but it would alter what present subscribers get from a message documented as doing nothing the second time. Some of them may probably send it more than once precisely because it is harmless, so that rule stays and the new behaviour gets its own name.

For an actor that is already subscribed, refreshing takes the old proxy out of the model, creates a new one and asks for the state with it. I considered calling getOobReplicableState again with the same proxy, but that leans on how the model treats a listener it already holds, which could be a double registration. Removing first and then registering uses the same two model calls that a leave and a rejoin use now, in the same order. The reachability watch was set up when the actor joined and the actor never leaves during a refresh, so I do not set it up again.

A refresh from an actor that is not in the map goes through addListener, watch included. The likely case is a subscriber that was dropped on an Unreachable report and has come back without knowing it was dropped. Ignoring it would leave it waiting for a state that never arrives, which is the very situation this message is meant to end.

To stop stale replies I need to know which request is the current one for each subscriber. The request id is already at hand, because it is peeked before the call, so I keep a small map from ActorRef to the id still awaiting its reply. When a reply arrives, the two-argument Map.remove takes the entry out only if it still holds that id, and its boolean result decides whether to forward. Comparing proxies instead would rest on proxySendingInvocations returning a distinct object every time, which the id does not need. Entries clear themselves once answered, and removeListener clears whatever is left.

Take a subscriber A whose first request has id 7, and suppose its state has been delivered. A restarts and sends AddListener: under the present lines containsKey is true and nothing happens, and that stays so. If A sends RefreshListener instead, the old proxy is removed, and if that call uses id 8, the new request gets 9. The reply to 9 matches the pending entry and is forwarded, so A has a full state again. Now suppose the reply to 7 is still outstanding when A leaves and rejoins. At present both the reply to 7 and the reply to 9 are forwarded. With the pending map, 7 no longer matches the stored 9 and is dropped, and only the reply to 9 goes out. A refresh sent at that moment ends the same way.

The order inside the registration step matters. The id has to be peeked after the old proxy's removal has been issued, since that call probably consumes an id of its own, and directly before getOobReplicableState. What I cannot promise is that change callbacks already on their way through the old proxy stop at once. They go to the subscriber directly and may still arrive shortly after a refresh, just as they may after a RemoveListener now.

The props call in NodeStatusEngineActivator passes only the monitor model and is unaffected. A test should pin down that a refresh by a subscribed actor unregisters the first proxy and delivers a second state, that a refresh by an unknown actor subscribes it, that a repeated AddListener still makes no model call, and that a reply arriving after RemoveListener or after a refresh is not forwarded.

@@ -2,8 +2,10 @@
  * Relays the out-of-band replicable state of a hierarchy monitor model to subscribing actors. Each
  * subscriber, added by the AddListener string, gets its own ReplicableListener proxy that turns
  * callbacks into messages to it. That proxy is passed to the model, and the model's reply to the
- * request is forwarded to the subscriber. Subscribers leave on RemoveListener or on an Unreachable
- * report from the reachability watch, which unregisters their proxy from the model.
+ * request is forwarded to the subscriber, unless that registration has been replaced or removed in
+ * the meantime. A subscriber that has lost its copy of the state sends RefreshListener to be
+ * registered afresh and receive the state again. Subscribers leave on RemoveListener or on an
+ * Unreachable report from the reachability watch, which unregisters their proxy from the model.
  */
 package com.melritix.lanet.server.core.tech.basic.actor;
 
@@ -23,9 +25,13 @@
 
     public static final String ADD_LISTENER_MSG = "AddListener";
     public static final String REMOVE_LISTENER_MSG = "RemoveListener";
+    public static final String REFRESH_LISTENER_MSG = "RefreshListener";
 
     private final OobReplicableHierarchyMonitorModel monitorModel;
     private final Map<ActorRef, ReplicableListener> listenerMap = new HashMap<>();
+    // Id of the state request still awaiting its reply, per subscriber. A reply with any other id
+    // belongs to a registration that is no longer current.
+    private final Map<ActorRef, Integer> pendingStateRequests = new HashMap<>();
 
     private AggRxHierarchyMonitorModelServiceActor(OobReplicableHierarchyMonitorModel monitorModel) {
         ValidationUtils.checkNull(monitorModel);
@@ -48,6 +54,9 @@
         } else if (msg.equals(ADD_LISTENER_MSG)) {
             addListener(getSender());
             return true;
+        } else if (msg.equals(REFRESH_LISTENER_MSG)) {
+            refreshListener(getSender());
+            return true;
         } else if (msg.equals(REMOVE_LISTENER_MSG)) {
             removeListener(getSender());
             return true;
@@ -61,14 +70,36 @@
         // receives the state a second time.
         if (!listenerMap.containsKey(recipient)) {
             watchReachable(recipient, true);
-            ReplicableListener listener = proxySendingInvocations(recipient, ReplicableListener.class);
-            listenerMap.put(recipient, listener);
-            // The id is peeked, not consumed, before the call, and onResponse then waits on that
-            // same id, so the reply to this getOobReplicableState request goes to the recipient.
-            int requestId = peekNextMsgId();
-            monitorModel.getOobReplicableState(listener);
-            onResponse(requestId, response -> forward(recipient, response));
+            registerWithModel(recipient);
         }
+    }
+
+    private void refreshListener(ActorRef recipient) {
+        ReplicableListener previous = listenerMap.get(recipient);
+        if (previous == null) {
+            // Not subscribed, for example dropped by an Unreachable without knowing it.
+            addListener(recipient);
+        } else {
+            // The recipient stays subscribed, so its reachability watch is left as it is.
+            monitorModel.removeOobReplicableListener(previous);
+            registerWithModel(recipient);
+        }
+    }
+
+    private void registerWithModel(ActorRef recipient) {
+        ReplicableListener listener = proxySendingInvocations(recipient, ReplicableListener.class);
+        listenerMap.put(recipient, listener);
+        // The id is peeked, not consumed, before the call, and onResponse then waits on that
+        // same id, so the reply to this getOobReplicableState request goes to the recipient.
+        int requestId = peekNextMsgId();
+        pendingStateRequests.put(recipient, requestId);
+        monitorModel.getOobReplicableState(listener);
+        onResponse(requestId, response -> {
+            // Removes the entry only if it still holds this id; otherwise the reply is stale.
+            if (pendingStateRequests.remove(recipient, requestId)) {
+                forward(recipient, response);
+            }
+        });
     }
 
     private void removeListener(ActorRef recipient) {
@@ -76,6 +107,8 @@
         // RemoveListener, is a no-op.
         ReplicableListener listener = listenerMap.remove(recipient);
         if (listener != null) {
+            // A state reply still on its way is dropped when it arrives.
+            pendingStateRequests.remove(recipient);
             monitorModel.removeOobReplicableListener(listener);
         }
     }
